The floating-view layout hands whatever it gets straight to the animator. A gift whose bitmap array is null, empty, holds a null entry or holds a bitmap that has already been recycled still gets a GiftView, and it will probably fail only once it is drawn mid-animation. Likes or gifts sent before the layout has been measured start animating inside a 0×0 parent. `setAnimator(null)` is accepted silently, and the next add then fails far from the real mistake. Passing the animator that is already in use wipes every running heart for no reason. Unusable input should be refused cleanly instead.

Today `addHeart` and `addGift` do no checking. Each one builds a child view, configures it, and calls `mHeartAnimator.start(view, this)`. `addGift` passes `user`, `userPhotoUrl` and `giftPhotoBitmap` to `GiftView.setGiftImage` exactly as received. `setAnimator` always calls `clearAnimation()` and then stores the argument, whatever it is.

The gift path is where bad input hurts most. Bitmaps in a live room are usually decoded elsewhere and may be recycled when an activity tears down or a cache evicts them. A recycled bitmap is not rejected when it is handed over. It throws only when a canvas tries to draw it, which here means during the floating animation, after the view is already attached to this layout. A null entry or a null array would probably break `GiftView` in a similar delayed way. An empty array gives a gift with nothing to show. I want all of these refused at the door. The method should log through `AppLog.log("HeartLayout", ...)`, as `addHeart` already does, and return without creating a view.

I considered filtering out the bad bitmaps and passing on only the good ones. I decided against it, because `GiftView` probably pairs `userPhotoUrl` with `giftPhotoBitmap` by index. Shrinking one array would silently misalign the two. Skipping the whole gift is the honest choice, since a partly broken gift is not one the sender meant. So a private static check returns false for a null array, an empty array, or any element that is null or `isRecycled()`, and true otherwise.

The second edge case is timing. Both activities that host this layout hold it as a field, one through view binding, and they probably start calling the add methods as soon as room events arrive. That can happen before the first layout pass. At that point `getWidth()` and `getHeight()` are still 0, and an animator that plans its path from the parent's bounds, as this one probably does, has no room at all. The views would start at the origin and go nowhere. The layout has nothing useful to show then, so both add methods should skip and log when either dimension is not greater than zero. A small private helper keeps that one condition in one place.

I also thought about deferring the add with `post` until the layout has a size. But a layout that is never laid out, for example one that stays `GONE`, would keep reposting forever, and a burst of queued hearts appearing at once is not what a like means. Dropping the add is simpler and bounded.

For `setAnimator`, null is simply invalid. Every later add dereferences `mHeartAnimator`, so a null there turns into a crash at some unrelated call site. Throwing `IllegalArgumentException` right away names the real mistake. Passing the animator that is already current is harmless in intent but destructive in effect today. `clearAnimation()` removes every running child even though nothing is being swapped. The existing comment says the clear exists so that children are not left running under a different animator. With the same instance there is no different animator, so I return early and leave the running views alone. A different non-null animator still goes through the clear-then-swap sequence exactly as before.

The class header comment says each add call builds a child and hands it to the animator, and that `setAnimator` clears before swapping. After this change that is no longer the whole story. I extend the comment to say that adds are skipped when the layout has no size or the gift bitmaps are unusable, and that `setAnimator` rejects null and ignores the current animator.

Two examples make the difference concrete. Take `addGift("a", urls, new Bitmap[]{ b })` where `b.isRecycled()` is true and the layout is 1080 by 600. Today a `GiftView` is created, started, and probably fails on its first draw. With the change, the bitmap check returns false, "addGift skipped: no usable gift bitmap" is logged, and no child is added. Now take `addHeart(color)` called while `getWidth()` is 0. Today a heart starts in a zero-sized parent. Afterwards the first log line still appears, then "addHeart skipped: layout not measured yet", and the method returns.

Callers passing valid data on a measured layout see no change. The same view type is built, `setColor` and `setGiftImage` get the same arguments, and the same `start` call runs. The `initAnimator` path, `clearAnimation` and `getAnimator` are untouched.

Tests should pin down several cases. A gift is skipped for a null array, an empty array, an array with a null entry, and an array with one recycled bitmap, and in each case `getChildCount()` stays unchanged. A valid gift on a layout with a non-zero size still reaches the animator. Both add methods do nothing while the layout is 0×0. `setAnimator(null)` throws, and the current animator stays in place. `setAnimator` with the current instance keeps existing children. A different animator still clears them and replaces the old one.

@@ -2,8 +2,10 @@
  * A RelativeLayout that hosts floating animated views: hearts for likes and gift views for gifts.
  * Each add call builds a fresh child view and hands it, together with this layout as its parent,
  * to the current HeartAnimator. That animator is built at construction from the HeartLayout
- * styleable attributes. clearAnimation stops and removes every child, and setAnimator clears the
- * layout before swapping animators.
+ * styleable attributes. Adds are skipped while the layout has no size yet, and gifts are skipped
+ * when their bitmap array is null, empty or holds a null or recycled bitmap. clearAnimation stops
+ * and removes every child, and setAnimator rejects null, ignores the animator already in use and
+ * otherwise clears the layout before swapping animators.
  */
 package com.minevex.iyobox.view;
 
@@ -54,6 +56,10 @@
      */
     public void addHeart(int color) {
         AppLog.log("HeartLayout", "addHeart");
+        if (!hasRoomToAnimate()) {
+            AppLog.log("HeartLayout", "addHeart skipped: layout not measured yet");
+            return;
+        }
         HeartView heartView = new HeartView(getContext());
         heartView.setColor(color);
         // The animator receives the layout itself, so it can add the view to it and run the
@@ -65,6 +71,16 @@
      * 送礼
      */
     public void addGift(String user, String[] userPhotoUrl, Bitmap[] giftPhotoBitmap) {
+        if (!hasRoomToAnimate()) {
+            AppLog.log("HeartLayout", "addGift skipped: layout not measured yet");
+            return;
+        }
+        if (!areUsableBitmaps(giftPhotoBitmap)) {
+            // The whole gift is skipped rather than filtered, so the bitmaps stay aligned with
+            // userPhotoUrl.
+            AppLog.log("HeartLayout", "addGift skipped: no usable gift bitmap");
+            return;
+        }
         GiftView giftView = new GiftView(getContext());
         giftView.setGiftImage(user, userPhotoUrl,giftPhotoBitmap);
         // Gift views go through the same animator as hearts, so they share its path and timing
@@ -86,11 +102,36 @@
 
     }
 
+    private boolean hasRoomToAnimate() {
+        // Before the first layout pass the size is still 0x0, so there is no room for a path.
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    private static boolean areUsableBitmaps(Bitmap[] bitmaps) {
+        if (bitmaps == null || bitmaps.length == 0) {
+            return false;
+        }
+        for (Bitmap bitmap : bitmaps) {
+            // A recycled bitmap only fails once it is drawn, which would be mid-animation.
+            if (bitmap == null || bitmap.isRecycled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public HeartAnimator getAnimator() {
         return mHeartAnimator;
     }
 
     public void setAnimator(HeartAnimator animator) {
+        if (animator == null) {
+            throw new IllegalArgumentException("animator must not be null");
+        }
+        if (animator == mHeartAnimator) {
+            // Same animator: the running children already belong to it, so keep them.
+            return;
+        }
         // Removes children started by the old animator so none are left running under a different
         // one.
         clearAnimation();
